The blur editor tests check what Done hands on only once, in the first case, and only at one pixel. Nothing checks the handed-on frame after a brush change, after reset, or with a blur radius of zero. Nothing checks that it matches what the view shows, or that a second press hands on the newer picture. The handed-on bitmap is a static that survives between tests, so a case could read a frame left behind by an earlier one. Every scenario should check the frame Done passes on, starting from a cleared result.

The setup hands a 160x100 striped picture to MainActivity through the static ALGMainScreen.sourceBitmap. It renders the blur view once as the plain reference and then drags once along y = 60. The editor cases compare pixels at (150, 60), on the stroke, and at (150, 150), off it, against that plain render. Those two points are the only ones the tests already rely on to show a change after blurring. I keep to them and add no guesses about the stripe layout or the brush width.

The Done button is only exercised in dragBlursThePathAndDoneHandsTheFrameOn. That case clicks done and checks that the next started activity is setactivity. It checks that MainActivity.resultBitmap has the width of frameLayout and the height of touchBlurView, and that its pixel at (150, 60) differs from the plain one. That proves the frame is not the untouched picture. It does not prove the frame is the picture the user sees, because a frame blurred everywhere would also pass. Nothing checks the frame at (150, 150), where the view must still match the plain render.

The other three editor scenarios never press Done: the brush change, reset, and a blur radius of zero. Each of them could leave the view right and still hand on something else. For example, Done might hand on only the strokes made with the current brush, or keep the strokes that reset should have dropped. Done is the point where the edited picture leaves this screen, so each scenario should end by checking what Done hands on.

MainActivity.resultBitmap is a static, read the same way the tests write ALGMainScreen.sourceBitmap. Nothing in the setup clears it. Robolectric builds a fresh activity per test, but a static set by an earlier case probably survives into the next within the same class loader. If Done ever stopped setting it, a later case would read the frame of an earlier one. That frame has the same 320-wide editor size and a blurred y = 60, so the case could pass on stale data. So the setup sets MainActivity.resultBitmap to null before it builds the activity. If Done then fails to publish a frame, the size check fails with a null pointer instead of passing quietly.

To avoid repeating the intent and size checks in every case, I add one private helper next to pixel. It clicks R.id.done, takes the next started activity and asserts that it is setactivity. It then asserts the frame's width against screen.frameLayout and its height against screen.touchBlurView, and returns the frame. The first case now calls this helper and keeps its assertNotEquals against the plain pixel at (150, 60). Every check it had stays, only gathered into the helper. I considered keeping the original inline lines and copying them into each case. That would repeat seven lines four more times and make the intent check easy to drop by accident in one place.

In the first case I add two new assertions. The frame's pixel at (150, 60) must equal the current render at (150, 60), and its pixel at (150, 150) must equal the plain render there. Take the plain value at (150, 60) as P and the blurred render value there as B, where the test already requires B to differ from P. Today any frame value other than P passes. With the new lines only B passes. At (150, 150) today any value passes. With the new lines only the plain value does. The comparison with the render probably rests on touchBlurView sitting at the origin of frameLayout. The equal widths and heights the test already demands point that way, but it is something the new assertions assume rather than pin down.

In brushChangeKeepsStrokesAndMarksItsIcon, the case already records blurred from (150, 60) before clicking brush_size_3_button. It then drags along y = 150 with the new brush. After the last existing check I call the helper. The frame must hold blurred at (150, 60) and the current render value at (150, 150). The current render at (150, 150) is already known to differ from plain, so the frame carries both strokes: the one made before the brush change and the one after.

In resetShowsThePlainPictureAndPaintsNothing, after the existing checks that both rows match plain, I call the helper. The frame must also equal plain at (150, 60) and (150, 150). This catches Done handing on strokes that reset hides from the view but does not drop. It also catches a drag after reset that paints into the output without showing.

In blurRadiusZeroLeavesThePicture the existing check shows that setImage with radius 0, followed by a drag along y = 60, leaves (150, 60) plain in the view. I add that the frame from Done is plain at (150, 60) as well. With radius 0 boxBlur returns the picture itself, so the expected value is simply the plain pixel.

I add one new case for a second press of Done. The case presses Done right after setup and keeps only the int at (150, 150), not the bitmap object. The activity might reuse or recycle the same bitmap on the next press, so I store the value rather than the object. It then drags along y = 150 and presses Done again. The first value must equal the plain pixel at (150, 150), since only y = 60 was stroked. The second frame must differ from plain there and equal the current render. This guards against Done caching the first frame it built. It also relies on a click on done still working after the first start intent is recorded. Robolectric launches nothing, so the activity should stay live for the second click.

The class comment at the top describes what the file checks. It lists blurring, brush changes, reset, a zero blur radius and the FitWidth ratio, and says nothing about Done. I extend it to say that each editor case also checks the frame Done hands on through MainActivity.resultBitmap, and that the setup clears that static first, so the comment stays true.

The new case's drag along y = 150 with the default brush is a mild assumption. The brush case shows that a drag there changes (150, 150) with brush size 3. The change comes from the blurred copy of the picture, not the brush width, so the default brush should change the pixel at the centre of its path too. The FitWidth case is unrelated to the editor flow and stays as it is. No import is needed, because Intent and Bitmap are already imported and shadowOf is already statically imported.

@@ -2,7 +2,9 @@
  * Hands a 160x100 picture from Screens.stripes to MainActivity through ALGMainScreen.sourceBitmap
  * and renders the blur view before any stroke as the plain reference. Before each test it drags
  * once along y = 60. The tests compare pixels on that stroke with pixels off it, at y = 150, to
- * check blurring, brush changes, reset, a zero blur radius and the FitWidth ratio.
+ * check blurring, brush changes, reset, a zero blur radius and the FitWidth ratio. Each editor case
+ * also presses Done and checks the frame handed on through MainActivity.resultBitmap against what
+ * the view shows; the setup clears that static first so no case reads a frame left by another.
  */
 package alpine.group.potraitmodecamera;
 
@@ -36,6 +38,8 @@
         // MainActivity reads this static at creation, so it must be set before the activity is
         // built.
         ALGMainScreen.sourceBitmap = Screens.stripes(160, 100);
+        // The handed-on frame is static too; clear it so only this test's Done can fill it.
+        MainActivity.resultBitmap = null;
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
         plain = Screens.render(screen.touchBlurView);
@@ -45,6 +49,19 @@
 
     private int pixel(int x, int y) {
         return Screens.render(screen.touchBlurView).getPixel(x, y);
+    }
+
+    // Presses Done, checks that it starts setactivity with a frame of the editor's size and
+    // returns that frame.
+    private Bitmap doneFrame() {
+        screen.findViewById(R.id.done).performClick();
+        // Returns the recorded start intent; Robolectric launches nothing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(setactivity.class.getName(), next.getComponent().getClassName());
+        Bitmap frame = MainActivity.resultBitmap;
+        assertEquals(screen.frameLayout.getWidth(), frame.getWidth());
+        assertEquals(screen.touchBlurView.getHeight(), frame.getHeight());
+        return frame;
     }
 
     @Test
@@ -57,13 +74,11 @@
         // y = 150 lies away from the stroke, so there the render must still match the plain one.
         assertEquals(plain.getPixel(150, 150), pixel(150, 150));
 
-        screen.findViewById(R.id.done).performClick();
-        // Returns the recorded start intent; Robolectric launches nothing.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(setactivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen.frameLayout.getWidth(), MainActivity.resultBitmap.getWidth());
-        assertEquals(screen.touchBlurView.getHeight(), MainActivity.resultBitmap.getHeight());
-        assertNotEquals(plain.getPixel(150, 60), MainActivity.resultBitmap.getPixel(150, 60));
+        Bitmap frame = doneFrame();
+        assertNotEquals(plain.getPixel(150, 60), frame.getPixel(150, 60));
+        // The handed-on frame is what the view shows, blurred on the stroke and plain off it.
+        assertEquals(pixel(150, 60), frame.getPixel(150, 60));
+        assertEquals(plain.getPixel(150, 150), frame.getPixel(150, 150));
     }
 
     @Test
@@ -80,6 +95,10 @@
         // The new brush paints too.
         Screens.drag(screen.touchBlurView, 40, 150, 280, 150);
         assertNotEquals(plain.getPixel(150, 150), pixel(150, 150));
+        // Done hands on both strokes, the one before the brush change and the one after it.
+        Bitmap frame = doneFrame();
+        assertEquals(blurred, frame.getPixel(150, 60));
+        assertEquals(pixel(150, 150), frame.getPixel(150, 150));
     }
 
     @Test
@@ -90,6 +109,10 @@
         Screens.drag(screen.touchBlurView, 40, 150, 280, 150);
         assertEquals(plain.getPixel(150, 60), pixel(150, 60));
         assertEquals(plain.getPixel(150, 150), pixel(150, 150));
+        // Done after reset hands on the plain picture, without the stroke reset dropped.
+        Bitmap frame = doneFrame();
+        assertEquals(plain.getPixel(150, 60), frame.getPixel(150, 60));
+        assertEquals(plain.getPixel(150, 150), frame.getPixel(150, 150));
     }
 
     @Test
@@ -99,6 +122,20 @@
         screen.touchBlurView.setImage(screen.scaledBitmap, 50, 0);
         Screens.drag(screen.touchBlurView, 40, 60, 280, 60);
         assertEquals(plain.getPixel(150, 60), pixel(150, 60));
+        // The handed-on frame is unchanged on the stroke as well.
+        assertEquals(plain.getPixel(150, 60), doneFrame().getPixel(150, 60));
+    }
+
+    @Test
+    public void secondDoneHandsTheNewerFrame() {
+        // Keep the value, not the bitmap, in case the editor reuses it for the next frame.
+        int firstOffStroke = doneFrame().getPixel(150, 150);
+        Screens.drag(screen.touchBlurView, 40, 150, 280, 150);
+        Bitmap second = doneFrame();
+        // Only y = 60 was stroked before the first Done; the second Done must carry y = 150 too.
+        assertEquals(plain.getPixel(150, 150), firstOffStroke);
+        assertNotEquals(plain.getPixel(150, 150), second.getPixel(150, 150));
+        assertEquals(pixel(150, 150), second.getPixel(150, 150));
     }
 
     @Test
